When the sub-category id held by the product list screen matches none of the returned categories, the strip shows nothing as selected, and a non-numeric id throws. In both cases the default entry should be highlighted, so that the strip always shows a selection.

When subCateId is set, the present loop overwrites isSelected on every item in newCateList and leaves it true only where cateId equals the parsed id. The default entry has no id, so the loop always clears it. That is right when another item takes over the selection, but nothing checks that one did. The id is also parsed with toInt inside the loop, so text that is not a whole number raises NumberFormatException as soon as an item with a non-null cateId is reached.

Take returned categories with ids 12 and 15. With subCateId "99", the present code sets isSelected to false on the default entry and on both categories, so the strip has no highlight. With "abc" it throws. Under the new code both inputs leave the default entry selected and the two categories unselected. With "12" the result is the same as today: category 12 is selected and the default entry is cleared.

I parse the id once with toIntOrNull and work out whether any item carries it before assigning the flags. An unparseable id then counts as having no match, so both cases share one fallback. Picking a single item with firstOrNull would be shorter, but it would select only one item if the response repeated an id, whereas the present loop selects every match. Keeping the comparison per item preserves that. The fallback picks the first item by identity and not by a null cateId, because a returned category might also lack an id.

An empty list stays safe, since first() is only called inside the loop, which then has no items to visit. The fallback changes only the highlight and leaves subCateId in the view model as it is. The products are probably still requested with that id, which is worth checking separately. Tests should pin down a matching id, an unknown id, a non-numeric id and an empty response. The two comments describing the selection need to mention the fallback.

@@ -2,8 +2,9 @@
  * Turns a category-list response into the sub-category strip of the product list screen. On code
  * 200 it builds a list that starts with a selected default entry with no id, followed by the
  * returned categories, but only when the response has any. It then sets the selection from the
- * view model's subCateId, hides the strip when the list is empty, submits the list to the adapter
- * and updates the title from the entry matching categoryId. Other codes are ignored.
+ * view model's subCateId, falling back to the default entry when no category has that id, hides
+ * the strip when the list is empty, submits the list to the adapter and updates the title from
+ * the entry matching categoryId. Other codes are ignored.
  */
 package com.moe.koutlet.product.list
 
@@ -44,12 +45,18 @@
                 }
                 val viewState = NewProductListActivity.getViewModelOf(activity).state.value
                 // With subCateId set, the selection moves from the default entry to the item with
-                // that id. For example, "12" selects cateId 12 and clears the default entry. toInt
-                // throws if subCateId is not a whole number.
+                // that id. For example, "12" selects cateId 12 and clears the default entry. If no
+                // item has that id, or it is not a whole number, the default entry stays selected.
                 if (viewState.subCateId.isNullOrEmpty().not()) {
+                    val subCateId = viewState.subCateId!!.toIntOrNull()
+                    val hasMatch = subCateId != null &&
+                        newCateList.any { item -> item.cateId == subCateId }
                     newCateList.forEach { item ->
-                        item.isSelected = item.cateId != null &&
-                            item.cateId == viewState.subCateId!!.toInt()
+                        item.isSelected = if (hasMatch) {
+                            item.cateId == subCateId
+                        } else {
+                            item === newCateList.first()
+                        }
                     }
                 }
                 NewProductListActivity.getBindingOf(activity).rvCategory.isGone =
